Let a host learn when a picker list stores a selection. Today the composed list only writes to the picker's wallpaperIndex or iconIndex, so a host that wants to react has to watch both holders. Even then it cannot tell which entry was used, because every entry except "wallpaper" shares iconIndex.

A host should be able to ask, optionally, to be told the entry name and the values the list handed over, once the index has been stored. It should also be able to recognise the wallpaper entry without repeating its literal name. Hosts that do not ask must see no change.

The class composes one selectable list per picker entry. The string argument picks the index holder: the entry "wallpaper" is bound to wallpaperIndex and any other entry to iconIndex. A setter on that holder goes to ComposeUtils.selectableList as the item content. That setter is the only way a selection leaves the list, and it ends in the holder.

The gap is that the entry name is known here and then dropped. By the time an index sits in iconIndex, nothing says whether it came from one ordinary entry or another. A host that wants to update a preview or a title for the entry just used has to watch two holders and guess the rest. The constructor takes only textState and itemsProvider, so there is nowhere to ask for more.

Watching the holders from outside is the obvious alternative, and it falls short in two ways. It cannot recover the entry name, for the reason above. It also reports values rather than selections: choosing the index that is already stored probably causes no change in the holder, so a watcher would most likely hear nothing. The place that sees both the entry and the act of selecting is this lambda, so the report belongs here.

I take the listener as an optional third constructor argument. The existing two-argument constructor stays and delegates with null, so present callers compile and behave as they do now. The type is the Function3 that the class already implements, which avoids a new interface. Its arguments are the entry name followed by the two integers the list passes to the setter, in the same order.

Passing both integers on is deliberate. The setter accepts two, and I would rather not decide here that one of them is uninteresting. The first is probably the index, but what each one means is settled by the list and the setters, and that still has to be checked by whoever writes a listener. Forwarding them untouched means this class makes no claim it cannot keep, and the listener sees what the setter saw.

The other choice is where to hook in. I could teach the two setters about the listener, but they have a single job, storing into a holder, and the same code would be needed twice. Wrapping inside each branch repeats itself too. Just before the call to selectableList both branches have already met and itemContent holds whichever setter was chosen, so a single wrapping there covers both. A third kind of entry added later would be covered as well.

Order matters inside the wrapper. It runs the setter first and the listener second, so a listener that reads the index holder finds the new value instead of the one being replaced. It also settles failure: if the setter throws, the listener is not told about a selection that was never stored, and if the listener throws, the index has already been handed to the setter. I do not catch anything, since hiding a host's error in this class would only make it harder to find.

Take the entry "wallpaper" with the list handing over 3 and 0. Under the present lines the wallpaperIndex setter is invoked with 3 and 0 and that is the end of it. With a listener given, the setter is still invoked with 3 and 0, and then the listener is invoked with "wallpaper", 3 and 0. For an entry called "shape" and the values 5 and 1, the present code touches only iconIndex and the name is lost. The new code does the same store and then reports "shape", 5 and 1.

Without a listener I want the path to be the present one, not merely an equivalent one. The helper therefore returns the very setter it was given when selectionListener is null, so the list receives the same object it would receive today and there is no extra call per selection. The integers passed alongside, such as the 392 of the icon branch, need no adjustment, because neither the number nor the position of the arguments to selectableList changes.

A listener that handles several entries will want to ask whether it is dealing with the wallpaper one. Today that name is a bare literal inside the comparison that sets isWallpaperLoaded. Once the entry name is handed to hosts, the literal becomes something they would have to copy, and a misspelt copy would fail silently. I give it a public constant, WALLPAPER_ENTRY, with the same value, and let the comparison use it. Which entries match does not change.

There is one limit to state. The listener is fixed when the lambda is built, like textState and itemsProvider. A host that builds a new lambda with another listener depends on the list being composed again to pick it up, and since this class can skip when its string is unchanged, that is probably decided by how the surrounding composition treats a new lambda. A host whose target varies is better off giving one stable listener that looks up the target when it is called. I see no need for a mutable listener here.

The wrapper is a small private nested class, since it needs only the entry, the setter and the listener. Making it static keeps it from holding the whole lambda through a hidden reference. It implements Function2 directly and returns Unit.INSTANCE, which is what a setter typed to return Unit amounts to. The description at the top of the file says a setter is passed as item content, and with a listener that becomes only half the story, so it gains a sentence on the reporting.

Tests should pin down four things. With a listener, a selection in the wallpaper entry reports WALLPAPER_ENTRY and the same two integers, and one in another entry reports that entry's own name. The holder already has its new value at the moment the listener runs. Selecting the same index twice reports twice, which is the difference from watching the holder. Finally, a lambda built with two arguments, or with null as the third, stores the index as before and raises no error.

@@ -4,7 +4,8 @@
  * current value. For the entry "wallpaper" it binds the list to the picker's wallpaperIndex, and
  * for any other entry to iconIndex. In each branch the collected index state feeds a remembered
  * key mapper, and a setter on the same index holder is passed as item content to
- * ComposeUtils.selectableList.
+ * ComposeUtils.selectableList. If a selection listener was given, that setter is wrapped so that
+ * the listener hears of each selection, with the entry it belongs to, after the index is stored.
  */
 package com.android.launcher3;
 
@@ -22,11 +23,31 @@
     public final IconListState<String> textState;
     public final PickerModel itemsProvider;
 
+    /** Name of the entry whose list is bound to the picker's wallpaperIndex. */
+    public static final String WALLPAPER_ENTRY = "wallpaper";
+
+    // Null when the host did not ask to be told about selections.
+    public final Function3<String, Integer, Integer, Unit> selectionListener;
+
     public ComposableTextLambda(IconListState<String> textState, 
             PickerModel itemsProvider) {
+        this(textState, itemsProvider, null);
+    }
+
+    /**
+     * Creates the lambda with an optional selection listener.
+     *
+     * @param selectionListener called after an index has been stored, with the entry name followed
+     *     by the two integers that the list passed to the index setter, in the same order; may be
+     *     null
+     */
+    public ComposableTextLambda(IconListState<String> textState,
+            PickerModel itemsProvider,
+            Function3<String, Integer, Integer, Unit> selectionListener) {
         super(3);
         this.textState = textState;
         this.itemsProvider = itemsProvider;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -63,7 +84,7 @@
             // The produced list starts from the empty-list holder and is keyed on the current text
             // value, so a new value restarts the remembered producer.
             IconListState result = SnapshotStateKt.produceState(emptyList, fileName, (Function2) rememberedValue, composer);
-            boolean isWallpaperLoaded = Intrinsics.areEqual(string, "wallpaper");
+            boolean isWallpaperLoaded = Intrinsics.areEqual(string, WALLPAPER_ENTRY);
             PickerModel iconProvider = itemsProvider;
             List icons;
             Function2 keyMapper;
@@ -117,6 +138,8 @@
                 i3 = 392;
                 imageAsset = 2;
             }
+            // Both branches have chosen their setter by now, so one wrapping covers every entry.
+            itemContent = withSelectionListener(string, itemContent);
             ComposeUtils.selectableList(
                 icons, 
                 null,
@@ -131,4 +154,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given setter itself when there is no listener, and otherwise a setter that also
+     * reports each selection made in the given entry.
+     */
+    private Function2<Integer, Integer, Unit> withSelectionListener(String entry,
+            Function2<Integer, Integer, Unit> setter) {
+        if (selectionListener == null) {
+            return setter;
+        }
+        return new ReportingIndexSetter(entry, setter, selectionListener);
+    }
+
+    /** Stores an index through the wrapped setter, then tells the listener about it. */
+    private static final class ReportingIndexSetter
+            implements Function2<Integer, Integer, Unit> {
+        private final String entry;
+        private final Function2<Integer, Integer, Unit> setter;
+        private final Function3<String, Integer, Integer, Unit> listener;
+
+        ReportingIndexSetter(String entry,
+                Function2<Integer, Integer, Unit> setter,
+                Function3<String, Integer, Integer, Unit> listener) {
+            this.entry = entry;
+            this.setter = setter;
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(Integer first, Integer second) {
+            // The setter goes first so that a listener reading the index holder sees the new value.
+            setter.invoke(first, second);
+            listener.invoke(entry, first, second);
+            return Unit.INSTANCE;
+        }
+    }
 }
